A room's replay position can be saved and read, but never forgotten. Once a viewer finishes a replay or wants to start over, its old entries stay in the list. Allow one room's saved position to be dropped completely, leaving other rooms' positions intact.

The stored value is one JSON list shared by all rooms. Saving appends an entry and leaves the older ones for the same room in place, and reading scans from the end so that the newest wins. Entries only leave when the list holds 100 and the oldest 50 are dropped, or when the value fails to parse. Nothing lets a caller say that a particular room should no longer resume.

Because of the append-only saving, forgetting a room has to take out every entry it has. Take a list with room 7 at 1000, room 9 at 3000 and room 7 at 5000. Today room 7 resumes at 5000. Removing just the newest entry would bring 1000 back, which is worse than doing nothing. Removing all matches leaves only room 9 at 3000, so room 7 looks as if it had never been saved. Callers could save position 0 instead, but that makes the list four entries long, keeps the stale ones and uses up room that other replays need.

I add `clearPlaybackPosition(long roomId)`, which walks the list backwards so that removing by index skips nothing, then writes the rest back under the same key in the same format. An empty stored value returns early, and a null list is left alone. A value that fails to parse is logged and wiped, as the class already does elsewhere, so the header comment has to speak of three methods and mention clearing.

Existing callers save the position from the manager, the service and the lock presenter, and none of that changes. Whoever adopts the new method has to call it after the last save for the room, since a later save simply adds an entry again. A test should pin down the three-entry example, a room with no entries, and an empty and a malformed stored value.

@@ -2,8 +2,8 @@
  * Stores the playback position of each room's replay as a JSON list of DataPlayBackProgress, kept
  * in one preference value, "PrefsPlaybackProgress". Saving appends a new entry without removing
  * older ones for the same room, and drops the oldest 50 entries once the list holds 100. Reading
- * scans from the end, so the newest entry for a room wins. Both methods wipe the stored value when
- * it fails to parse.
+ * scans from the end, so the newest entry for a room wins. Clearing removes every entry of a room.
+ * All three methods wipe the stored value when it fails to parse.
  */
 package com.solrino.room.utils;
 
@@ -58,6 +58,33 @@
     }
 
     /**
+     * 清除指定房间的回放播放进度
+     */
+    public static void clearPlaybackPosition(long roomId) {
+        Context mContext = AppResources.getInstance().getContext();
+        String prefsPlaybackProgress = LivePlayBackSPProvider.getValue(mContext, "PrefsPlaybackProgress", "");
+        if (TextUtils.isEmpty(prefsPlaybackProgress)) {
+            return;
+        }
+        try {
+            ArrayList<DataPlayBackProgress> listPlaybackProgress = GsonUtil.fromJsonType(prefsPlaybackProgress, new TypeToken<ArrayList<DataPlayBackProgress>>() {}.getType());
+            if (listPlaybackProgress != null) {
+                // Every entry of the room has to go, or an older position would take effect again.
+                for (int i = listPlaybackProgress.size() - 1; i >= 0; i--) {
+                    DataPlayBackProgress dataPlayBackProgress = listPlaybackProgress.get(i);
+                    if (dataPlayBackProgress != null && dataPlayBackProgress.getRoomId() == roomId) {
+                        listPlaybackProgress.remove(i);
+                    }
+                }
+                LivePlayBackSPProvider.putValue(mContext, "PrefsPlaybackProgress", GsonUtil.toJson(listPlaybackProgress));
+            }
+        } catch (Exception e) {
+            AppLogger.liveInfo(TAG, "clearPlaybackProgress " + e.getMessage());
+            LivePlayBackSPProvider.putValue(mContext, "PrefsPlaybackProgress", "");
+        }
+    }
+
+    /**
      * 存储回放播放进度
      */
     public static void savePlaybackPosition(long roomId, int position) {
